The two deadline queries, getAllForVertraunsvorschussAbgelaufen and getAllFinalyUnfinished, join Premiumstatus and Benutzer on the firm number. A firm with several status rows or several ADMIN users therefore gets the same registration back once per matching combination. Any caller that acts per result row, such as one sending reminders or closing requests, then handles that registration more than once. Both queries should return each qualifying registration exactly once while selecting the same set of registrations as today. The list of excluded statuses, currently typed out twice in getAllFinalyUnfinished, should be kept in one place so the two copies cannot diverge.

Both deadline queries start from a registration p and reach the firm's Premiumstatus rows with a LEFT JOIN on s.betriebsnummer = p.betriebsnummer. The trust-advance query goes on to LEFT JOIN Benutzer on b.id.bnr = s.betriebsnummer. A join yields one result row per matching combination, and the select list is just p, so the same entity comes back as often as its firm has matching status rows. In the trust-advance query that count is further multiplied by the number of ADMIN users. Nothing in either query collapses these repeats. getByBnr and the other list queries never join, so they do not have this problem.

Two examples show the effect. Take firm 123 with one registration p1 in status 7, a deadline of 2020-01-01, and two Premiumstatus rows that both have aktiviertAm null. Call getAllFinalyUnfinished with :datum = 2020-02-01. The LEFT JOIN pairs p1 with both status rows. Both pass the aktiviertAm IS NULL test, the MAX subquery returns 2020-01-01, which is not after 2020-02-01, and status 7 is outside the excluded list. The result is [p1, p1]. For the second example, take a registration with mitVertrauensvorschuss '1', one status row whose trust advance ended before :datum and that was never activated, and three ADMIN users in the firm. getAllForVertraunsvorschussAbgelaufen returns that registration three times. In a persistence context both copies are the same managed instance. A loop over the list that sends a notice or changes the status would therefore most likely act on it twice.

I want to keep which registrations qualify exactly as it is and change only how often each one appears. That means stating each join condition as a test on the firm. For the trust-advance query, the join with the WHERE clause requires three things. The registration has mitVertrauensvorschuss '1'. At least one status row of the firm has aktiviertAm null and vertrauensvorschussEndetAm <= :datum. Because the WHERE clause tests b.rolle = 'ADMIN', a row with no matching user fails the test, so the LEFT JOIN on Benutzer behaves like an inner join and at least one ADMIN user of that firm must exist. The Benutzer join runs on s.betriebsnummer, but once s has matched that value equals p.betriebsnummer, so comparing b.id.bnr with p.betriebsnummer gives the same result. Two EXISTS subqueries express this directly, and EXISTS cannot produce a row more than once.

getAllFinalyUnfinished needs more care, because the LEFT JOIN has a second effect. A firm with no Premiumstatus row at all still yields one joined row with s null, and that row passes s.aktiviertAm IS NULL. A firm that has status rows passes if at least one of them is unactivated. The faithful form is therefore "NOT EXISTS any status row of the firm OR EXISTS an unactivated status row of the firm". I considered reducing it to "no activated status row exists", which reads better. It gives a different answer for a firm with one activated and one unactivated row, which qualifies today and would drop out. Nobody is asking for that change here, so I keep the two-part condition.

A shorter fix would be SELECT DISTINCT p. It would remove the repeats, but the joins would stay in place and the database would have to compare whole rows across every mapped column. That probably includes Kommentar, which may be a long text column that some databases do not allow in DISTINCT. DISTINCT also hides the real question, which is "does such a row exist", behind a join that builds rows only to discard them. EXISTS states that intent and lets the database stop at the first match.

Another option the code suggests is to join Premiumstatus on premiumstatusRsn, since the header says each registration refers to its own status row through that column. That would change the selection, because only the registration's own status row would then count instead of any row of the firm. It would also depend on how Premiumstatus maps its key, which this entity does not declare, so I leave it alone. The subqueries use only Premiumstatus.betriebsnummer, aktiviertAm and vertrauensvorschussEndetAm and Benutzer.id.bnr and rolle, all of which the present queries already use.

The second issue is that getAllFinalyUnfinished spells out the excluded status list twice: seven != comparisons on px inside the MAX subquery and seven more on p outside it. The literal pieces are split across concatenated strings, so the spacing differs from line to line ("!= '10" next to "!='12"). If someone adds a status to one copy and forgets the other, the query stops matching its own definition of an open registration. I move both conditions into two string constants on the class and concatenate them into the query. A constant built only from literals is a compile-time constant, so an annotation value may use it.

There is a scoping detail. The @NamedQueries annotation sits on the class declaration, outside the class body, so it refers to the constants by qualified name, Premiumregistrierung.OFFEN_BEDINGUNG_P. It is safer not to make them private, because the annotation is not part of the class body, so I declare them package-private. The mapped fields use field access, so these static fields are not mapped and JPA ignores them. I keep the comparisons as != against the same quoted literals and do not switch to NOT IN. The literals are compared with the enum column, and I do not want to change how they are matched to the stored status values. Each condition still excludes a row with status null, as before, because a comparison with null is never true.

The new strings need checking against the old ones. The old text, once concatenated, reads "...px.status != '4' AND ... AND px.status !='13') <= :datum AND p.status != '4' ... AND p.status !='13' ORDER BY p.premiumregistrierungRsn DESC". The new text reads "... WHERE px.betriebsnummer = p.betriebsnummer AND " followed by the px condition, then ") <= :datum AND ", the p condition, and " ORDER BY p.premiumregistrierungRsn DESC". Apart from the one space before '12' and '13', the tokens are identical. The MAX subquery keeps its left-hand position in the comparison, exactly as the current query has it. If every deadline in the firm is null, MAX is null, the comparison is unknown, and the registration stays out, as it does today.

The status aliases in the two subqueries of getAllFinalyUnfinished have to differ, so I name them s and sx. px stays in the deadline subquery so that its constant can refer to it.

The ordering stays the same. getAllFinalyUnfinished still sorts by premiumregistrierungRsn descending. The trust-advance query had no ORDER BY before and still has none. Under the new lines the two examples return [p1] and a single copy of the trust-advance registration. A firm with one activated and one unactivated status row still returns its registration from getAllFinalyUnfinished, because the EXISTS branch matches the unactivated row. A firm with no status rows still qualifies through the NOT EXISTS branch.

Callers bind the same parameter, :datum, under the same query names and receive the same entity type. The only difference they can notice is that lists which used to contain repeats now contain each registration once. Code that relied on the repeat count would be unusual, and the program probably contains none.

Two comments become false and need mending. The class header says that the deadline queries join on the firm number so that every status row of the firm is matched. The comment above the named queries explains getAllFinalyUnfinished in terms of its LEFT JOIN. Both should now describe the subquery conditions and the fact that each registration appears at most once. The constants get their own comment explaining why they exist and why they are not private.

A test should use a firm with two unactivated status rows and one open registration whose deadline has passed, and assert that getAllFinalyUnfinished returns a list of size one. A second case needs a firm with no status row and a third needs a firm with one activated and one unactivated row; both must still be returned. A registration in status 4 must never appear. For the trust-advance query, a firm with one expired unactivated status row and two ADMIN users must yield the registration exactly once. The same firm without an ADMIN user, or with mitVertrauensvorschuss '0', must yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Premiumregistrierung table through JPA and declares the named queries that
  * find such rows by firm number, user, guid, id, invoice or status. A row refers to its
- * Premiumstatus row through premiumstatusRsn, but the two deadline queries join Premiumstatus on
- * the firm number instead, so every status row of that firm is matched. The copy constructor seeds
+ * Premiumstatus row through premiumstatusRsn, but the two deadline queries look at the firm's
+ * Premiumstatus rows by firm number in subqueries instead, so they return each registration at
+ * most once however many status or admin rows the firm has. The copy constructor seeds
  * a new registration from an existing one. equals and hashCode compare every mapped field except
  * vomBenutzerAbgebrochen, and toString prints all of them.
  */
@@ -31,9 +32,12 @@
     // letters, :status is a collection in the IN queries but a single value in getByStatus, and
     // :datum is a cut-off date. The list queries sort the newest erstelltAm first and break ties
     // by premiumstatusRsn ascending, except getByBenutzer, which breaks them descending.
-    // getLastByBnr returns all rows of a firm, newest first. In getAllFinalyUnfinished the LEFT
-    // JOIN lets a firm without a status row pass the aktiviertAm IS NULL test, and the subquery
-    // takes the firm's latest document deadline outside the excluded status list.
+    // getLastByBnr returns all rows of a firm, newest first. getAllForVertraunsvorschussAbgelaufen
+    // needs one unactivated status row of the firm whose trust advance ended by :datum and one
+    // ADMIN user of the firm. getAllFinalyUnfinished accepts a firm without any status row or with
+    // at least one unactivated one, and its subquery takes the firm's latest document deadline
+    // outside the excluded status list. Both check the firm in subqueries rather than joins, so
+    // each registration appears at most once in their results.
     @NamedQuery(name = "Premiumregistrierung.getByBnr", query = "select p from Premiumregistrierung p where p.betriebsnummer = :bnr"),
     @NamedQuery(name = "Premiumregistrierung.getByBnrAndStatus", query = "select p from Premiumregistrierung p where p.betriebsnummer = :bnr and p.status IN :status  "
         + "ORDER BY p.erstelltAm DESC, p.premiumstatusRsn ASC"),
@@ -55,35 +59,42 @@
     @NamedQuery(name = "Premiumregistrierung.getByRechnungRsn", query ="SELECT p "
     	+"FROM Premiumregistrierung p "
     	+"WHERE p.rechnungRsn = :rechnungRsn"),
-    @NamedQuery(name = "Premiumregistrierung.getAllForVertraunsvorschussAbgelaufen", query ="SELECT p "
-        	+"from Premiumregistrierung p "
-        	+"LEFT JOIN Premiumstatus s on s.betriebsnummer = p.betriebsnummer "
-        	+"LEFT JOIN Benutzer b on b.id.bnr = s.betriebsnummer "
-        	+"WHERE p.mitVertrauensvorschuss = '1' AND s.aktiviertAm IS NULL AND s.vertrauensvorschussEndetAm <= :datum AND b.rolle = 'ADMIN'"),
+    @NamedQuery(
+        name = "Premiumregistrierung.getAllForVertraunsvorschussAbgelaufen",
+        query = "SELECT p "
+            + "FROM Premiumregistrierung p "
+            + "WHERE p.mitVertrauensvorschuss = '1' "
+            + "AND EXISTS (SELECT s FROM Premiumstatus s "
+            + "WHERE s.betriebsnummer = p.betriebsnummer AND s.aktiviertAm IS NULL "
+            + "AND s.vertrauensvorschussEndetAm <= :datum) "
+            + "AND EXISTS (SELECT b FROM Benutzer b "
+            + "WHERE b.id.bnr = p.betriebsnummer AND b.rolle = 'ADMIN')"),
     @NamedQuery(
         name = "Premiumregistrierung.getAllFinalyUnfinished",
         query = "SELECT p "
             + "FROM Premiumregistrierung p "
-            + "LEFT JOIN Premiumstatus s on s.betriebsnummer = p.betriebsnummer "
-            + " WHERE s.aktiviertAm IS NULL AND "
-            + "(SELECT MAX(px.dokumenteEinzureichenBis) "
+            + "WHERE (NOT EXISTS (SELECT s FROM Premiumstatus s "
+            + "WHERE s.betriebsnummer = p.betriebsnummer) "
+            + "OR EXISTS (SELECT sx FROM Premiumstatus sx "
+            + "WHERE sx.betriebsnummer = p.betriebsnummer AND sx.aktiviertAm IS NULL)) "
+            + "AND (SELECT MAX(px.dokumenteEinzureichenBis) "
             + "FROM Premiumregistrierung px "
-            + " WHERE px.betriebsnummer = p.betriebsnummer AND px.status != '4"
-            + "' AND px.status != '5"
-            + "' AND px.status != '6"
-            + "' AND px.status != '9"
-            + "' AND px.status != '10"
-            + "' AND px.status !='12"
-            + "' AND px.status !='13"
-            + "') <= :datum AND p.status != '4"
-            + "' AND p.status != '5"
-            + "' AND p.status != '6"
-            + "' AND p.status != '9"
-            + "' AND p.status != '10"
-            + "' AND p.status !='12"
-            + "' AND p.status !='13"
-            + "' ORDER BY p.premiumregistrierungRsn DESC") })
+            + "WHERE px.betriebsnummer = p.betriebsnummer AND " + Premiumregistrierung.OFFEN_BEDINGUNG_PX
+            + ") <= :datum AND " + Premiumregistrierung.OFFEN_BEDINGUNG_P
+            + " ORDER BY p.premiumregistrierungRsn DESC") })
 public class Premiumregistrierung {
+
+    // getAllFinalyUnfinished leaves out the statuses '4', '5', '6', '9', '10', '12' and '13' twice:
+    // for the registration itself (alias p) and for the firm's registrations whose latest deadline
+    // it takes (alias px). Both conditions live here side by side so the two lists cannot drift
+    // apart. A null status fails every comparison and is left out as well. They are not private
+    // because the class annotation, which lies outside the class body, refers to them by
+    // qualified name.
+    static final String OFFEN_BEDINGUNG_P = "p.status != '4' AND p.status != '5' AND p.status != '6' "
+        + "AND p.status != '9' AND p.status != '10' AND p.status != '12' AND p.status != '13'";
+
+    static final String OFFEN_BEDINGUNG_PX = "px.status != '4' AND px.status != '5' AND px.status != '6' "
+        + "AND px.status != '9' AND px.status != '10' AND px.status != '12' AND px.status != '13'";
 
     // Identifikator des Datensatzes in der DB-Tabelle.
     @Id
